Several names in ExtendKey stand for the same protocol number, yet each name builds its own Uint32. An entry stored under one name and looked up under its alias can therefore never take HashMap's identity shortcut. It always falls through to Uint32's equals, and class loading allocates duplicate keys. These lookups sit on the path that reads resource attributes, so the waste should go. Names that share a number should be one and the same key object, so comparing them with == becomes true. Every name, number and lookup result must stay as it is.

ExtendKey names the keys of the extend map, and a good part of it is aliases. Today tagIdAlias and tagId are each built with new Uint32(1011), seqIdAlias repeats 1001, and customUserLogoUrl repeats the 1100 of anchorLogoUrl. The class comment says so openly: each constant is a separate object, and an alias reaches the same entry only through value equality. That is correct, but it does more work than it needs to.

The cost comes from how HashMap matches a key. Once the hashes agree, it first tests the two references with == and calls equals only when that fails. Two objects with the same number always fail the first test. Take an entry put under tagId with the value "7" and read through tagIdAlias. At present the hashes match, the identity test fails, equals runs and "7" comes back. When both names hold one object, the identity test succeeds at once and "7" comes back without the equals call.

I want to be honest about the reach of this. Keys that come out of decoding are probably fresh Uint32 objects, so a lookup for 1012 against such an entry goes through equals before and after, whether I use tagName or tagNameAlias. The gain there is nil. It also does nothing for isILiked, likeCount and shareCount, which the program both puts and reads under one name. What improves is the lookup across two names, plus fifteen Uint32 objects that no longer get built when the class loads. That is a modest gain, but it costs callers nothing.

The way to do it is to let each alias refer to the constant it repeats. I considered dropping the aliases altogether, which would save the same objects, but other code may use those names and would stop compiling. Turning the keys into plain int constants would change their type and break every extend.get and extend.put that takes them. Assigning the reference keeps the names, the type and the numbers, and it has a second benefit: an alias can no longer drift from its partner if somebody mistypes a number.

Declaration order needs care. Static initialisers run in text order, and Java rejects a simple-name reference to a field declared later. Most aliases already follow their partner, but tagIdAlias stands before tagId, and todayRankAlias stands well before todayRank. I could point the main constant at the alias in those two cases and move nothing, but then the real key would be defined by its nickname. I prefer to put tagId and todayRank directly ahead of their aliases, so the rule reads the same everywhere, and to state that rule in the class comment for whoever adds the next alias.

Sharing an object is safe only if nobody alters it. Uint32 is a value type used as a hash key, so it is very probably immutable, but that still has to be checked in the protocol library. The one difference a caller can observe is that seqIdAlias == seqId turns from false to true. Code relying on the two being distinct objects would be strange, since they are equal by value already.

The comments have to follow. The class comment's claim about separate objects becomes false, so it should now describe the shared object, the identity test and the keys that still need equals. The notes on tagIdAlias, todayRankAlias and customUserLogoUrl talk about a shared number or about a constant declared further down, and each should say that it is the same object.

A test should assert with assertSame that each alias and its partner are one object, including the 1100 pair and the two that change position. It should also put a value under new Uint32(1017) and read it through both todayRank and todayRankAlias, which pins down that separately built keys still match by value. Comparing each alias with a fresh Uint32 of its number would guard against an alias pointed at the wrong constant, the most likely slip in this kind of change.

@@ -11,9 +11,11 @@
 public class ShenquKeys {
 
     /**
-     * Each constant is a separate Uint32 object. HashMap matches keys through Uint32's equals and
-     * hashCode, so an alias with the same number reaches the same entry only through value
-     * equality.
+     * Each number has one Uint32 object, and an alias refers to the object of the constant it
+     * repeats. HashMap tests a key by identity before it calls equals, so an entry stored under
+     * one name is found under the other without that call. A key built elsewhere, such as one
+     * decoded from the wire, still matches through Uint32's equals and hashCode.
+     * Declare a constant before its aliases, because static initialisers run in text order.
      */
     public static class ExtendKey {
         public final static Uint32 seqId = new Uint32(1001);//分页索引ID
@@ -30,11 +32,11 @@
          * the same entry.
          */
         public final static Uint32 anchorLogoUrl = new Uint32(1100);//主播头像
+        public final static Uint32 tagId = new Uint32(1011);   // 标签id
         /**
-         * Same number as tagId, and therefore the same key.
+         * Same object as tagId, and therefore the same key.
          */
-        public final static Uint32 tagIdAlias = new Uint32(1011);   // 标签id别名
-        public final static Uint32 tagId = new Uint32(1011);   // 标签id
+        public final static Uint32 tagIdAlias = tagId;   // 标签id别名
         public final static Uint32 tagName = new Uint32(1012);   // 标签名称
         public final static Uint32 hotDegree = new Uint32(1013);   // 热度
         public final static Uint32 lastRank = new Uint32(1014);   // 上次排名
@@ -48,24 +50,24 @@
         public final static Uint32 bestHotRankLast = new Uint32(1020);
          public final static Uint32 wechatSnapShotUrl = new Uint32(1021);   // 微信封面图
         public final static Uint32 originalSnapshotUrl = new Uint32(1022);   // 原始封面图
-        public final static Uint32 seqIdAlias = new Uint32(1001);   // 分页使用的seqId
-        public final static Uint32 recommendAlias = new Uint32(1002);   // 推荐度
+        public final static Uint32 seqIdAlias = seqId;   // 分页使用的seqId
+        public final static Uint32 recommendAlias = recommend;   // 推荐度
         // 以下别名与上方同值的键相同
-        public final static Uint32 tagNameAlias = new Uint32(1012);
-        public final static Uint32 hotDegreeAlias = new Uint32(1013);
-        public final static Uint32 lastRankAlias = new Uint32(1014);
-        public final static Uint32 currRankAlias = new Uint32(1015);
-        public final static Uint32 voteCountAlias = new Uint32(1016);
+        public final static Uint32 tagNameAlias = tagName;
+        public final static Uint32 hotDegreeAlias = hotDegree;
+        public final static Uint32 lastRankAlias = lastRank;
+        public final static Uint32 currRankAlias = currRank;
+        public final static Uint32 voteCountAlias = voteCount;
+        public final static Uint32 todayRank = new Uint32(1017);   // 今日排名
         /**
-         * 1017 is also todayRank, which is declared further down and read by getTodayRank.
+         * Same object as todayRank, which is read by getTodayRank.
          */
-        public final static Uint32 todayRankAlias = new Uint32(1017);
-        public final static Uint32 yestdayRankAlias = new Uint32(1018);
-        public final static Uint32 bestHotRankAlias = new Uint32(1019);
-        public final static Uint32 bestHotRankLastAlias = new Uint32(1020);
-        public final static Uint32 wechatSnapShotUrlAlias = new Uint32(1021);
-        public final static Uint32 originalSnapshotUrlAlias = new Uint32(1022);
-        public final static Uint32 todayRank = new Uint32(1017);   // 今日排名
+        public final static Uint32 todayRankAlias = todayRank;
+        public final static Uint32 yestdayRankAlias = yestdayRank;
+        public final static Uint32 bestHotRankAlias = bestHotRank;
+        public final static Uint32 bestHotRankLastAlias = bestHotRankLast;
+        public final static Uint32 wechatSnapShotUrlAlias = wechatSnapShotUrl;
+        public final static Uint32 originalSnapshotUrlAlias = originalSnapshotUrl;
 
         public final static Uint32 extendKey1023 = new Uint32(1023);
         public final static Uint32 extendKey1024 = new Uint32(1024);
@@ -75,9 +77,9 @@
         public final static Uint32 extendKey1031 = new Uint32(1031);
 
          /**
-          * Shares the number 1100 with anchorLogoUrl.
+          * Same object as anchorLogoUrl, whose number is 1100.
           */
-         public final static Uint32 customUserLogoUrl = new Uint32(1100); //自定义用户头像URL
+         public final static Uint32 customUserLogoUrl = anchorLogoUrl; //自定义用户头像URL
          public final static Uint32 customUserLogoIndex = new Uint32(1101); //自定义用户头像索引
         /**
          * Read by getHeightRatio, whose result unmarshall caches in dpi.
